An entry whose last fields hold their defaults is sent without them, and a reader that unpacks into an entry it already holds keeps its old values for whatever is not sent. So an entry that goes back to unread, with no type and no title, cannot be conveyed to such a reader: it goes on showing the old state. Let the sending side choose, per entry, to send every field it has, defaults included. The choice must be off unless asked for, so that what is sent today stays the same, and the computed size must always match what is written.

The optional tail of an entry is isRead_, type_ and title_, and packData trims it from the end. It starts at 6 fields, goes to 5 when title_ is empty, to 4 when type_ is empty as well, and to 3 when isRead_ is also false. That is a sound way to save bytes as long as the receiver starts from the same defaults. The class comment says what happens otherwise: unpackData keeps current values for fields that were not sent. Put together, the two rules mean that a trailing default is never stated, only implied, and the implication holds only for a fresh object.

A concrete case shows the gap. Say a receiver holds an entry with isRead_ true, type_ "monthly" and title_ "June", and the sender now packs the same entry with isRead_ false and both strings empty. Under the present lines title_ is empty, type_ is empty and isRead_ is false, so the count byte is 3 and only the id, start and end go out. The receiver keeps true, "monthly" and "June". Nothing in the bytes tells it that these values are out of date.

The client code I know of creates a new SalaryListCo before it calls unpackData, so it starts from the defaults and does not run into this. The gap concerns code that refreshes an entry in place, and today such code gets no help from the sender. I treat this as a missing capability and not as a fault in the existing list path, which is one more reason to leave the default behaviour as it is.

I could tackle it on the reading side, by having unpackData put unsent fields back to their defaults. I decide against that. Keeping current values is the documented behaviour, and a short count does not say why a field is absent: the sender may have trimmed a default, or it may not have known the field at all. The sender does know which it is, so the sender is the right place to be explicit. Changing the reader would also alter results for anyone who relies on the present rule.

The other obvious route is to drop the trimming altogether. That would change the bytes of every entry with a default tail and make lists larger for readers that gain nothing from it. A per-entry setting that starts false avoids both. With it off, the count follows the same order of checks as before; with it on, the count is simply 6. A count of 6 is nothing new on the wire, since any entry with a non-empty title_ already produces it, including the case where isRead_ is false and type_ is empty.

For the example above, with the setting on, countFields returns 6 before it looks at any value. packData writes 6 as its count byte, and isRead_ false and the two empty strings belong to what is sent. The receiver then has explicit values to store in place of true, "monthly" and "June". A second example checks the default path: isRead_ true with both strings empty gives 4 today, and with the setting off the new method passes the title_ and type_ checks, sees isRead_ true and returns 4 again.

The trimming currently stands twice, once in packData and once in size, and the comment in size warns that the two must agree or the sized buffer and the written bytes disagree. Adding one more condition to both copies would make that easier to break: a setting honoured by packData but forgotten in size would give a buffer that is too small for exactly the entries that use it. So I move the decision into one private method, countFields, and let both callers take their number from it. That is needed for the feature to be safe and is not a separate clean-up.

I write countFields as a run of early returns instead of nested blocks, because each condition now maps directly to one count: 6, 5, 4 or 3. The string comparisons keep the literal on the left, so a null title_ still counts as not empty and yields 6, as it does now. I am not trying to change how null is handled here; the count for it just must not shift by accident.

The setting itself is not part of the entry's data. It is a local instruction about how to write, so it does not travel, and it does not belong among the field names that describe the wire order. Its comment says that it never goes on the wire, so nobody later mistakes it for a seventh field. It follows the file's convention of a protected member with a trailing underscore and a plain getter and setter. Only the setter changes it after construction, so an object that is packed several times keeps the choice until someone turns it off.

There is one ordering point to respect. Both packData and size ask countFields at the moment they are called, so switching the setting, or changing a field, between sizing and packing would make the two differ. That hazard already exists for title_, type_ and isRead_, and the setting joins them without making it worse. A caller should choose before sizing, and I see no need to freeze anything for that.

Two comments need attention. The class comment says that size must mirror packData's trimming, which stops being the right instruction once both share one method, so it should name countFields and mention the setting. The worked examples now sitting in packData move along with the checks they explain, since they would otherwise describe logic that is no longer there. The service code that fills an entry through its setters keeps working unchanged, because it never touches the new setting and therefore gets the trimmed form.

Tests should pin down the count byte for each combination of default and non-default tail with the setting off, expecting 3, 4, 5 or 6 by the old rules, and 6 for all of them with it on. For every case size should equal the number of bytes that packData writes. The most telling test unpacks a default-valued entry into an object that already holds true and two non-empty strings: with the setting off the old values stay, and with it on they become false and empty. A last case should switch the setting on and off again and expect the same bytes as an entry that never used it.

@@ -1,7 +1,8 @@
 /*
  * Serializes one salary list entry as a count byte and then id, start and end, which are always
  * written. After them come isRead_, type_ and title_, which are dropped from the end while they
- * hold their defaults. size must mirror packData's trimming exactly. unpackData reads as many
+ * hold their defaults, unless writeAllFields_ is set. packData and size both take the count from
+ * countFields, so that they always trim alike. unpackData reads as many
  * fields as the count says, keeps current values for unsent ones, and skips fields beyond the six
  * it knows.
  */
@@ -39,61 +40,79 @@
 	protected boolean isRead_ = false;
 	protected java.lang.String type_ = "";
 	protected java.lang.String title_ = "";
+	/**
+	 * Setting of the sending side, never on the wire itself: true sends the three fields above even
+	 * while they hold their defaults.
+	 */
+	protected boolean writeAllFields_ = false;
 
 	public SalaryListCo()
 	{
 	}
 
-	public long getEndMs()
-	{
-		return endMs_;
-	}
-
-	public long getId()
-	{
-		return id_;
-	}
-
-	public boolean getIsRead()
-	{
-		return isRead_;
-	}
-
-	public long getStartMs()
-	{
-		return startMs_;
-	}
-
-	public java.lang.String getTitle()
-	{
-		return title_;
-	}
-
-	public java.lang.String getType()
-	{
-		return type_;
-	}
-
-	@Override
-	public void packData(PackBuffer buffer)
+	/**
+	 * Returns the number of fields to send. packData writes this count and size measures by it.
+	 */
+	private byte countFields()
 	{
 		// title_ is checked first because it is last on the wire, then type_, then isRead_. For
 		// example, isRead_ true with type_ and title_ empty gives 4: isRead_ is written, but type_
 		// and title_ are not. A non-empty title_ alone gives 6, which also writes isRead_ false
 		// and an empty type_.
-		byte fieldsNum = 6;
-		if ("".equals(title_))
-		{
-			fieldsNum = 5;
-			if ("".equals(type_))
-			{
-				fieldsNum = 4;
-				if (!isRead_)
-				{
-					fieldsNum = 3;
-				}
-			}
-		}
+		if (writeAllFields_ || !"".equals(title_))
+		{
+			return 6;
+		}
+		if (!"".equals(type_))
+		{
+			return 5;
+		}
+		if (isRead_)
+		{
+			return 4;
+		}
+		return 3;
+	}
+
+	public long getEndMs()
+	{
+		return endMs_;
+	}
+
+	public long getId()
+	{
+		return id_;
+	}
+
+	public boolean getIsRead()
+	{
+		return isRead_;
+	}
+
+	public long getStartMs()
+	{
+		return startMs_;
+	}
+
+	public java.lang.String getTitle()
+	{
+		return title_;
+	}
+
+	public java.lang.String getType()
+	{
+		return type_;
+	}
+
+	public boolean getWriteAllFields()
+	{
+		return writeAllFields_;
+	}
+
+	@Override
+	public void packData(PackBuffer buffer)
+	{
+		byte fieldsNum = countFields();
 
 		buffer.putByte(fieldsNum);
 		buffer.putByte((byte) 2);
@@ -153,24 +172,19 @@
 		type_ = type;
 	}
 
+	/**
+	 * Set to true for a receiver that unpacks into an entry it already holds, because such a
+	 * receiver keeps its old values for fields that are not sent. Choose before calling size.
+	 */
+	public void setWriteAllFields(boolean writeAllFields)
+	{
+		writeAllFields_ = writeAllFields;
+	}
+
 	@Override
 	public int size()
 	{
-		// Must repeat packData's trimming exactly, or the sized buffer and the written bytes
-		// disagree.
-		byte fieldsNum = 6;
-		if ("".equals(title_))
-		{
-			fieldsNum = 5;
-			if ("".equals(type_))
-			{
-				fieldsNum = 4;
-				if (!isRead_)
-				{
-					fieldsNum = 3;
-				}
-			}
-		}
+		byte fieldsNum = countFields();
 
 		// The three heads are for the three long fields that are always sent.
 		int totalSize = 1 /* fieldsNum */+ 3 /* type heads */+ PackBuffer.sizeOfLong((long)id_)
